Text drawn through the multi-line drawing call cannot be revealed a few characters at a time. Setting the character range, as already done for single lines, is applied to every line with whole-string positions. Lines come out wrong or it throws. The range should count over the whole block.

Today drawString limits itself to the static range [textStart, textEnd). drawWrapped splits the string at '\n' and hands each piece to drawString, which reads those same statics. The range is meant in positions of the whole string, but each line treats it as local to the substring. With s = "AB\nA" and textEnd = 3, the first line "AB" runs its loop up to index 3, and charAt(2) throws StringIndexOutOfBoundsException. A larger textStart would skip characters in every line instead of only the early ones. So a typewriter-style reveal, like the one the credits drive through Sprite.textEnd, works only on single lines.

I want drawWrapped to read textStart and textEnd once, as positions in the full string, and turn them into a local range per line. The line from i to j gets a start of max(start, i) - i, with a negative start counting as 0. Its end is min(end, j) - i, with a negative end counting as j. If that local range is empty, the line is not drawn. Otherwise the statics are set to the local range just for that drawString call. Once all lines are done, the original values go back so callers see the statics unchanged. Giving drawString a separate parameter would also work, but its signature is already used elsewhere. Mapping the range keeps every existing caller and drawString itself untouched.

The block height still counts every line, hidden or not, so the layout does not jump while text is revealed. The '\n' characters take up a position in the range. With textEnd = 3 on "AB\nA", the first line draws "AB" (local 0 to 2). The second line (i = 3) gets local end 0 and is skipped. With textEnd = 4, the second line draws "A". When both statics are -1, every line gets its whole range, so the current test still gets height 4 from "AB\nA". The comment on textStart has to say how drawWrapped counts.

A test should check that drawWrapped no longer throws on "AB\nA" with textEnd = 3. It should check that the second line only appears from textEnd = 4. It should also check that textStart and textEnd keep their values after the call.

@@ -11,6 +11,7 @@
     // Scratch ARGB buffer for decodeModule; GameScreen allocates it (int[10000]).
     static int[] tempBuffer;
     // Char range [textStart, textEnd) that the next drawString draws; -1 means the whole string.
+    // drawWrapped counts the range over its whole string, '\n' included.
     static int textStart = -1;
     static int textEnd = -1;
     // Width of the last measured or drawn string.
@@ -272,11 +273,20 @@
         if ((anchor & Graphics.VCENTER) != 0) y -= height >> 1;
         else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) y -= height;
         anchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP;
+        int start = textStart;
+        int end = textEnd;
         for (int i = 0, j; i <= s.length(); i = j + 1, y += step) {
             j = s.indexOf('\n', i);
             if (j < 0) j = s.length();
+            int lineStart = Math.max(start < 0 ? 0 : start, i) - i;
+            int lineEnd = Math.min(end < 0 ? j : end, j) - i;
+            if (lineEnd <= lineStart) continue;
+            textStart = lineStart;
+            textEnd = lineEnd;
             drawString(g, s.substring(i, j), x, y, anchor, false);
         }
+        textStart = start;
+        textEnd = end;
         return height;
     }
 }
